The parcel round-trip checks in these tests cannot tell whether reading a value takes exactly the data that writing it produced. A reader that stops short or runs on can still pass, yet it would corrupt whatever follows in a shared parcel. Make every round trip fail on such a mismatch, and cover several activity results stored one after another in a single parcel.

The roundTrip helper obtains a parcel, lets the caller write, rewinds to position 0, hands the parcel to the reader and recycles it as soon as the value exists. Nothing looks at where the reader stopped. The parcel also holds nothing after the value, so a disagreement about length at the tail has nothing to damage. That matters because a Parcelable rarely travels alone: in a list or a bundle, the next value begins wherever the previous read ended.

Take a writer that puts down the ints 7 and 0, and a reader that takes only the first. Today the helper returns 7, and an assertion on that value passes although four bytes are left unread. If the helper writes a known int after the value and reads one int once the reader is done, that int is 0 where 0x5A5A5A5A is expected, and the round trip fails. A balanced reader takes both ints, the next one is the marker, and the helper returns the same 7 as before.

I considered comparing the data position after the read with the position after the write. That catches a reader that stops short, but it is weaker for one that runs on: reading past the end of a parcel probably yields a default value without moving the position, so the two numbers could still agree. With a marker behind the value, a reader that runs on swallows the marker, and the following int no longer matches. The check belongs in the helper itself and not behind a switch, since no round trip should want to skip it, and the signature stays as it is for existing callers.

The marker proves the boundary for one value; I also want a case that looks like real use. Three ActivityResult objects go into one parcel: one with an Intent and RESULT_OK, one with null data and code 7, and one with an Intent and RESULT_CANCELED. The null one sits in the middle on purpose, because absent data is the likeliest spot for a writer and reader to disagree, and a slip there would spoil the third result. The test pins the codes in order and the actions as first, null, third, so a swapped or shifted result shows up in either list.

The helper should read the trailing int and recycle the parcel before it asserts, so that a failed comparison does not leave the parcel unreleased. An exception from the reader itself still skips the recycle, as it does now, and I leave that alone. Existing round trips become stricter without any change at their call sites; their readers are probably balanced already, but the whole class has to be run to confirm it. The helper's comment must also explain the marker, since it describes the steps one by one.

@@ -59,14 +59,22 @@
 
     /**
      * Writes into a fresh Parcel and rewinds it with setDataPosition(0) so the read starts at the
-     * first byte written. The parcel is recycled once the read value exists. Without the rewind,
-     * reading would begin after the data.
+     * first byte written. Without the rewind, reading would begin after the data. A marker int
+     * follows the written data and must be the next thing in the parcel after the read, so a reader
+     * that takes less or more than was written fails here. The parcel is recycled once the value
+     * and the marker have been read.
      */
     private fun <T> roundTrip(write: (Parcel) -> Unit, read: (Parcel) -> T): T {
+        val marker = 0x5A5A5A5A
         val parcel = Parcel.obtain()
         write(parcel)
+        parcel.writeInt(marker)
         parcel.setDataPosition(0)
-        return read(parcel).also { parcel.recycle() }
+        val value = read(parcel)
+        val next = parcel.readInt()
+        parcel.recycle()
+        assertEquals("the read must end where the write ended", marker, next)
+        return value
     }
 
     @Test
@@ -87,6 +95,23 @@
         // The supplier returns Any, so each of 100 draws is cast to Int and checked against the
         // 65536 floor.
         repeat(100) { assertTrue(RequestCodeSupplier() as Int >= 65536) }
+    }
+
+    @Test
+    fun activityResultsWrittenBackToBackComeBackInOrder() {
+        // The result without data stands in the middle, so reading it must stop exactly where the
+        // third one begins.
+        val results = listOf(
+            ActivityResult(Intent("first"), Activity.RESULT_OK),
+            ActivityResult(null, 7),
+            ActivityResult(Intent("third"), Activity.RESULT_CANCELED)
+        )
+        val restored = roundTrip(
+            { parcel -> results.forEach { it.writeToParcel(parcel, 0) } },
+            { parcel -> results.map { ActivityResult.CREATOR.createFromParcel(parcel) } }
+        )
+        assertEquals(listOf(Activity.RESULT_OK, 7, Activity.RESULT_CANCELED), restored.map { it.resultCode })
+        assertEquals(listOf("first", null, "third"), restored.map { it.data?.action })
     }
 
     @Test
